When a log report fails to send, it is sent again the moment the failure arrives. If the network is down or the server is briefly overloaded, all the retries are used up almost at once and the report is lost, although a few seconds of patience would often have saved it. Retries should be spaced out, with a longer wait before the second than before the first, and the waiting must not block the thread that reported the failure. The number of attempts and the content of each resend should stay as they are.

On a failed send, `onError` builds a new `ResponseCallback` with the raised count, builds a `LogReportRequest` around it and calls `request.execute()` straight away. Nothing sits between learning of the failure and trying again. The class comment describes the same thing: resend to the same path with an incremented failure count until that count reaches 3. That bounds how many times a report is sent, but says nothing about when.

The weakness is in what usually makes a send fail. A phone without a connection tends to fail quickly, and whatever caused the first failure is almost certainly still there a few milliseconds later. In that situation the three sends are effectively one attempt made three times, and the report is gone before the connection has had any chance to return. If the trouble is an overloaded server instead, immediate resends add load at the worst moment. Spacing them out makes the existing attempts worth more without adding any.

The failure count is already the right input for this. Each callback carries its own count, so the wait can be worked out from that number alone, with no shared state between reports that fail at the same time. I take 2000 ms for the first resend and double it for each further failure. The computation goes into a small package-private static method, `retryDelayMillis`, so that it can be checked without a network or a looper.

Take a report that starts with a failure count of 0, which is how `LogReporter` creates it. When the first send fails, the count becomes 1; today the second request executes inside that same `onError` call, while with the new lines it executes 2000 ms later. If that fails too, the count becomes 2, and the third request goes out after 2000 shifted left by one, which is 4000 ms, instead of immediately. A third failure brings the count to 3 and ends the retries as before. A report that never succeeds therefore stays alive for about six seconds plus the time of the sends themselves.

For the waiting I prefer a `Handler` over sleeping or a scheduled executor. Sleeping in `onError` would hold up whichever thread delivers the failure, and if that is the main thread the interface would freeze. An executor would bring in a thread of its own to own and shut down, and would run `execute()` on a thread that the request code may not expect. `postDelayed` returns at once and needs nothing to be cleaned up.

The choice of looper matters, because I want `execute()` to keep running where it runs today. If the thread in `onError` has a looper, I use that one, so the delayed call lands on the same thread as the present direct call. If it has none, there is no queue to post to, and I fall back to the main looper. That fallback is only right if `execute()` does its network work elsewhere. The request takes a callback for its result, so it probably does, but this still has to be checked in `LogReportRequest`.

I keep building the request inside `onError` and delay only its execution. That leaves the callback and the arguments to `create` as they are, and the comment about a resend carrying the same body, timestamp and id stays true. It does rest on the params not being altered by someone else during the wait. They are probably assembled for one report and then left alone, but it is worth a look, since the window grows from nothing to a few seconds.

There are costs to accept. The context is now held for a few more seconds through the pending callback, which is short enough not to need special handling. If the process dies during the wait, or the looper quits, that resend never happens; today it would at least have been started, though probably into the same outage. Surviving that would need stored reports, which is a much larger matter. I also leave out random jitter: it would help if very many devices failed together, but it makes the timing harder to check, and two resends per report are a modest load.

Tests should pin down that `retryDelayMillis` gives 2000 for 1 and 4000 for 2. With a controllable looper, they should also show that no request executes before the delay has passed after a first failure, that exactly one does once it has, and that a callback already carrying two failures schedules nothing. A last case should call `onError` from a thread without a looper and find the resend queued on the main one.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one log report send. On success it logs the response under the reporter's
  * tag. On error it resends the same params to the same path with a new callback that carries an
- * incremented failure count, until that count reaches 3.
+ * incremented failure count, until that count reaches 3. Each resend waits first, and the wait
+ * doubles with every further failure, so that a short outage does not use up all the retries.
  */
 package app.payment.trace;
 
@@ -10,12 +11,19 @@
 import app.flags.StringAppender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvero.yapsdk.yap.network.response.LogReportResponse;
 
 import yap.request.LogReportRequest;
 
 public final class ResponseCallback implements ResultCallback<LogReportResponse> {
+    /**
+     * Wait before the resend that follows the first failure, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final LogReporter reporter;
     public final Context context;
     /**
@@ -29,7 +37,8 @@
     public final String reportName;
     public final ParamList params;
     /**
-     * Failures of this report so far; each retry carries its own count.
+     * Failures of this report so far; each retry carries its own count. The wait before a resend
+     * is worked out from this count, so reports that fail together do not affect each other.
      */
     public final int failures;
 
@@ -71,9 +80,35 @@
                     // carries the same body, timestamp and id as the first send.
                     ResponseCallback callback = new ResponseCallback(reporter, context, z, path, params, count);
                     LogReportRequest request = LogReportRequest.create(context, params, path, z, callback);
-                    request.execute();
+                    // Only the sending is put off; the request itself is complete at this point.
+                    executeLater(request, retryDelayMillis(count));
                 }
             }
         }
     }
+
+    /**
+     * Wait before the resend that follows the given number of failures, counted from 1.
+     */
+    static long retryDelayMillis(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Executes the request after the delay, without blocking the calling thread.
+     */
+    private static void executeLater(final LogReportRequest request, long delayMillis) {
+        // Stay on the calling thread where it has a looper; a plain worker thread has no queue to
+        // wait in, so the main looper takes over there.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.execute();
+            }
+        }, delayMillis);
+    }
 }
